Tapping a profile row in the sugar-level screen redraws the whole profile list every time. It also throws away the row position the adapter passes in. Tapping the profile that is already current still resets every row, redraws everything and reloads the same history.

A profile without an id has a worse problem. Tapping it marks every other id-less profile as selected too.

Selecting a profile should mark only that profile. Only the rows whose selection actually changes should redraw. Tapping the current profile again should do nothing.

The callback has two roles, chosen by `kind`. The role that matters here is the default branch, which the profile adapter invokes with a row position and the tapped `Profiles`. Right now it evaluates `((Number) obj).intValue()` and discards the result. It stores the tapped item as `fragment.profile` and walks `fragment.items`, setting each entry's selection to `Objects.equals(profiles2.getProfileId(), item.getProfileId())`. It then calls `notifyDataSetChanged()` on `fragment.dataHolder` and loads history when the id is non-null. The comment inside the loop already admits the flaw: with a null id on the tapped item, every null-id entry matches and becomes selected.

There are three weaknesses, and they share one cause. The branch never looks at what was selected before the tap, so it can only rebuild everything. First, it cannot tell which rows changed, so it redraws them all. Second, it cannot tell that nothing changed, so a second tap on the current profile resets the list, redraws it and calls `loadHistoryOfType` again for the same id. Third, it matches by id alone, with no fallback for entries that have none.

My plan is to read `fragment.profile` into `previous` before overwriting it. If the tapped item is the same instance as `previous`, the branch returns `unit` straight away. For matching rows, a small static helper, `isSameProfile`, treats the same instance as a match and otherwise requires a non-null id that equals the other's id. The loop becomes indexed. It sets each row's selection with the helper and records the index of every row that is now selected or that matched `previous`. Those are exactly the rows whose selected state can have flipped. The adapter then gets `notifyItemChanged` for each recorded row, plus the tapped `position` when it is not negative and is not already in the set.

I also considered comparing each row's old selected flag with its new one. That needs a getter on `Profiles`, and nothing in this code calls one. The only accessors I can rely on are `getProfileId` and `setSelected`. Deriving the old state from `previous` uses only what the branch already has.

The fallback for this approach matters. When `previous` is null, there is no record of what was selected, since some other path may have set flags. In that case, and when `fragment.items` is null, the branch still calls `notifyDataSetChanged()` exactly as today. The targeted path also assumes that list index and adapter position agree. That is probably true, because the adapter is built from the fragment's profile list, but it still has to be checked against `ProfileAdapter`. Adding the tapped `position` covers the tapped row even if the list is shorter.

Two examples. Take items A with id "1", B with a null id and C with a null id, with A current. Today a tap on B sets A false, B true and C true, redraws all three rows and loads nothing because B's id is null. After the change, the same tap sets A false, B true and C false. It then notifies rows 0 and 1 only, and still loads nothing. Now suppose A is current and the user taps A again. Today every row is reset and redrawn and `loadHistoryOfType("1", metricType)` runs once more. After the change, the branch returns at once with no redraw and no load.

What callers notice is limited. The result type and the `kind` contract stay the same, so `new SugarLevelSelectCallback(fragment, 1)` and the `SugarLevelSelectCallback(this, 0).invoke(key, bundle)` call in the fragment still compile and behave as before. Kind 0 is untouched. The visible differences are the three effects above: re-tapping the current profile no longer reloads history, id-less profiles no longer select each other, and redraws are per row. The early return compares instances, not ids. If the list is rebuilt with fresh objects carrying the current id, a tap still re-selects and reloads, which is the safe direction. The `Objects` import stays in use inside the helper, and `ArrayList` needs a new import. The header comment must also change, because it says the list is refreshed and does not mention the skip.

A test should pin down the cases above. With two null-id entries, tapping one selects only that one. Tapping the current instance leaves selection untouched and triggers no history load. A change from A to B notifies exactly rows 0 and 1. A first tap with no earlier profile falls back to a full refresh. A negative position must not reach `notifyItemChanged`.

@@ -2,7 +2,8 @@
  * Serves SugarLevelFragment as a two-argument Kotlin function with two roles chosen by kind. Kind
  * 0 takes a String key and a Bundle and reloads history for the current profile. Any other kind
  * takes a row position and the tapped Profiles from ProfileAdapter, makes that profile the only
- * selected one, refreshes the list and loads its history.
+ * selected one, redraws just the rows whose selection changed and loads its history. Tapping the
+ * profile that is already current does nothing, and a profile without an id selects only itself.
  */
 package app.vitals.continuation;
 
@@ -13,6 +14,7 @@
 import com.talbenex.patient.consultation.ui.main.healthtracker.vitals.SugarLevelFragment;
 import com.talbenex.patient.consultation.ui.main.home.models.Profiles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,21 +52,41 @@
                 }
                 return unit;
             default:
-                ((Number) obj).intValue();
+                int position = ((Number) obj).intValue();
                 Profiles item = (Profiles) obj2;
+                Profiles previous = fragment.profile;
+                // Tapping the profile that is already current changes neither the selection nor
+                // the history, so nothing is redrawn or reloaded.
+                if (item == previous) {
+                    return unit;
+                }
                 fragment.profile = item;
                 List<Profiles> list = fragment.items;
+                List<Integer> changedRows = new ArrayList<>();
                 if (list != null) {
-                    for (Profiles profiles2 : list) {
-                        // Selection goes by id equality, so when the tapped item's id is null,
-                        // every entry whose id is also null is marked selected.
-                        profiles2.setSelected(Objects.equals(profiles2.getProfileId(), item.getProfileId()));
+                    for (int index = 0; index < list.size(); index++) {
+                        Profiles profiles2 = list.get(index);
+                        boolean selected = isSameProfile(profiles2, item);
+                        profiles2.setSelected(selected);
+                        // Only the rows that gain or lose the selection need to redraw.
+                        if (selected || (previous != null && isSameProfile(profiles2, previous))) {
+                            changedRows.add(index);
+                        }
                     }
                 }
                 RecyclerView.Adapter<?> adapter = fragment.dataHolder;
                 if (adapter != null) {
-                    // The adapter is refreshed so each row redraws its selection state.
-                    adapter.notifyDataSetChanged();
+                    if (previous == null || list == null) {
+                        // With no earlier selection to compare against, every row redraws.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        if (position >= 0 && !changedRows.contains(position)) {
+                            changedRows.add(position);
+                        }
+                        for (int row : changedRows) {
+                            adapter.notifyItemChanged(row);
+                        }
+                    }
                 }
                 String id = item.getProfileId();
                 if (id != null) {
@@ -73,4 +95,13 @@
                 return unit;
         }
     }
+
+    // Profiles without an id are matched by identity, so a tapped profile that has no id
+    // selects only its own row instead of every other id-less entry.
+    private static boolean isSameProfile(Profiles candidate, Profiles target) {
+        if (candidate == target) {
+            return true;
+        }
+        return candidate.getProfileId() != null && Objects.equals(candidate.getProfileId(), target.getProfileId());
+    }
 }
